The floating-ball reward popup has two separate routines for requesting a feed ad and showing it in a container, and the bottom ad slot carries its own full copy of the listener. A fix to how ads are shown or cleared can easily reach only one of them. The bottom ad is also requested before the popup's view binding is stored, so it works only if the ad callback arrives later. Keep one ad-loading path, have the bottom slot use it, and remove the dependence on callback timing. Rule lookup, request settings and displayed ad should stay as they are.

The popup holds two versions of the same job. loadInfoFlowAd takes a rule and a container, builds a FeedLoader request and registers an InformationFlowListener. loadBottomAd looks up the rule for position 30, then builds its own request with the same placement, scene and position calls and its own anonymous listener, this time writing to mBinding.adLayout. The general routine already has the shape the bottom slot needs, yet loadBottomAd does not use it.

The two requests differ in two settings. loadInfoFlowAd passes mRefActivity.get(), a weakly held top activity that may be null by then, and sets an ad width. loadBottomAd passes the popup's context and sets no width. The bottom slot is what users see, so its settings are the ones to keep. I therefore make loadInfoFlowAd use context and drop adWidth. Inventing a width for the bottom slot would change the request, and an optional width would leave a branch that this call never needs.

The alternative is to extract only the listener and leave two request chains. That removes the larger half of the copy but still leaves two places that decide the activity, placement, scene and position. Since loadInfoFlowAd is private, its signature can change without affecting other files. Any caller would have to be inside this class, and the compiler would point at one still passing a width. With the weak reference no longer read there, mRefActivity and its two imports have no remaining purpose that I know of, and a leftover use would again fail to compile.

The container parameter needs care. It is declared as FrameLayout, but the bottom code relies only on childCount, addView, removeAllViews and visibility, all of which ViewGroup offers. Declaring it as ViewGroup avoids tying the helper to whichever layout class adLayout has. The rule returned by getAdRuleForPosition is probably an AdRule.SpaceRule, because it exposes the same spaceId, sceneId and position. That still has to be confirmed by compiling.

Ordering is the subtle part. Today onViewCreated calls loadBottomAd and then sets mBinding, and the listener reads mBinding only when a callback fires. Handing adLayout to the helper reads mBinding immediately, so the present order would throw as soon as a rule exists. The assignment has to come first. This also fixes a fragility in the old order: a loader that answers with a cached ad inside request() would hit an uninitialised lateinit property. The comment on mBinding describes that old constraint and has to describe the new one.

Take a rule for position 30 and a loader that delivers one view during request(). Under the present lines, onAdLoaded gets a non-empty list, evaluates mBinding.adLayout.childCount and throws UninitializedPropertyAccessException, because the assignment is still one line away. Under the new lines the binding is already stored, the helper holds adLayout directly, and the view can be added. If the same view arrives after onViewCreated returns, both versions reach adLayout normally. If getAdRuleForPosition(30) returns null, the let block is skipped in both versions, so nothing is requested and adLayout keeps its layout visibility.

The bottom listener takes the first view, adds it only when the container has no children, and on close empties and hides the container. The surviving listener opens with the same empty-list check and is probably identical to the end, but I have to compare those three behaviours before dropping the copy. loadBottomAd is public and keeps its name and empty parameter list. A call made before the view exists would now fail at once when there is a rule, instead of inside a later callback. That is probably only theoretical, since onViewCreated makes the call itself.

A test with a fake loader should pin down the request: the popup's context, the rule's three values, and no width. It should deliver two lists in a row and expect one child in adLayout, then close the ad and expect an empty, hidden container. The most valuable case delivers the ad synchronously from request(), since that is the one the present order cannot survive. A missing rule should produce no request at all.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.renvivo.app.R
 import com.renvivo.app.app.ad.AdUtils
@@ -29,9 +29,7 @@
 import com.renvivo.base.ext.view.setGone
 import com.renvivo.base.ext.view.setVisibles
 import com.renvivo.base.ext.view.visible
-import com.blankj.utilcode.util.ActivityUtils
 import razerdp.basepopup.BasePopupWindow
-import java.lang.ref.WeakReference
 
 /**
  * 浮球奖励弹窗。
@@ -53,15 +51,10 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Assigned at the end of onViewCreated. The ad callbacks in loadBottomAd read it, so they must
-     * not run before that assignment.
+     * Assigned in onViewCreated before loadBottomAd is called, because loadBottomAd reads adLayout
+     * from it as soon as it has an ad rule.
      */
     private lateinit var mBinding: PopupFbRewardBinding
-    /**
-     * Captured once at construction and held weakly. loadInfoFlowAd passes get(), which can be
-     * null by the time it runs.
-     */
-    private val mRefActivity = WeakReference(ActivityUtils.getTopActivity())
 
     /**
      * With back press and outside touches disabled, only ivCancel or btn can close the popup.
@@ -144,8 +137,8 @@
                 }
             }
         }
+        mBinding = binding
         loadBottomAd()
-        mBinding = binding
     }
 
     private fun pay(orderId: String, payMethod: Int = 1) {
@@ -179,15 +172,12 @@
      * 在指定容器中加载信息流广告。
      *
      * @param adRule 广告配置规则。
-     * @param flAd   广告容器 [FrameLayout]。
-     * @param adWidth 广告宽度（px）。
-     */
-    private fun loadInfoFlowAd(
-        adRule: AdRule.SpaceRule, flAd: FrameLayout, adWidth: Int
-    ) {
-        FeedLoader.create().setActivity(mRefActivity.get())
+     * @param flAd   广告容器 [ViewGroup]。
+     */
+    private fun loadInfoFlowAd(adRule: AdRule.SpaceRule, flAd: ViewGroup) {
+        FeedLoader.create().setActivity(context)
             .setPlacementId(adRule.spaceId).setSceneId(adRule.sceneId)
-            .setPosition(adRule.position).setAdWidth(adWidth)
+            .setPosition(adRule.position)
             .setAdCallback(object : InformationFlowListener {
                 override fun onAdLoaded(adViews: MutableList<out View>?) {
                     if (!adViews.isNullOrEmpty()) {
@@ -216,29 +206,9 @@
      */
     fun loadBottomAd() {
         // Without a rule for position 30, nothing is requested and adLayout keeps the visibility
-        // set in the layout. Unlike loadInfoFlowAd, this uses the popup's context and sets no ad
-        // width.
+        // set in the layout.
         AdUtils.getAdRuleForPosition(30)?.let { adRule ->
-            FeedLoader.create().setActivity(context).setPlacementId(adRule.spaceId)
-                .setSceneId(adRule.sceneId)
-                .setPosition(adRule.position)
-                .setAdCallback(object : InformationFlowListener {
-                    override fun onAdLoaded(adViews: MutableList<out View>?) {
-                        if (!adViews.isNullOrEmpty()) {
-                            val view = adViews[0]
-                            if (mBinding.adLayout.childCount == 0) {
-                                mBinding.adLayout.visibility = View.VISIBLE
-                                mBinding.adLayout.addView(view)
-                                setVisibles(mBinding.adLayout)
-                            }
-                        }
-                    }
-
-                    override fun onAdClosed(closeView: View?) {
-                        mBinding.adLayout.removeAllViews()
-                        setGone(mBinding.adLayout)
-                    }
-                }).request()
+            loadInfoFlowAd(adRule, mBinding.adLayout)
         }
     }
 
